The floating player's event listener is hard to follow and does needless work. It switches on the bare numbers 1, 2 and 3, so a reader has to work out from each case body what kind of player event it is. Every play or pause event also builds and attaches new click handlers to the play, pause, close and cover controls, even though those handlers never change. The handling should be restructured so that event kinds read by name and each floating view's controls are wired once. What the user sees and what callers of the class rely on must not change.

The listener built in addPlayEventListener does three jobs. It rebroadcasts every PlayerEvent on the "PlayerEvent" bus, switches on event.eventId, and drives the floating card from inside that switch. The switch uses literal ids. Case 2 sets the circular progress bar's max and value from event.playingMusic. Case 3 handles play and pause. Case 1 saves the last-played record and falls through to default. None of the ids has a name. I have to read each case body to learn what kind of event it stands for.

The larger awkwardness is inside case 3. After it updates the icons and possibly the cover, it runs ClickUtils.applyGlobalDebouncing on play, pause and cover, and setOnClickListener on close, with fresh lambdas and an anonymous listener every time. The code's own comment says so: "These handlers are applied again each time this case runs". Each call replaces the previous listener on the view, so there is no functional bug. But every pause and every resume allocates four new listeners and reattaches them to the same views, and the close listener closes over the cardView fetched for that one event. The handlers do the same thing every time. Tying them to play-state events makes it look as if they depend on the state, and they do not.

Here is a concrete case. A user pauses and resumes twice, so four events with eventId 3 arrive, alternating toPause true and false. Today that produces sixteen listener attachments across the four controls. Only the icon visibility, the cover load and the isEnable flag actually needed updating. With the restructuring, the first of those events attaches the four handlers once. The other three only update icons and cover, and the record is still saved on both pauses.

My plan has three parts. First, give the three ids private constants named for how this class uses them. EVENT_ID_PROGRESS is 2, the event carrying position and duration. EVENT_ID_PLAY_STATE is 3, the one whose toPause flag says which way playback went. EVENT_ID_RECORD is 1, the one on which the last-played record is saved. Their values are identical to the literals, so the switch dispatches exactly as before. Case 1 keeps its fall-through into default, which matters only in that default also just breaks.

Second, move the handler wiring out of case 3 into a private bindControls method that takes the FxViewHolder. It fetches cardItemFx, cover, icon_play, icon_pause and icon_close itself and attaches the same handlers as today. Play calls playAudio and pause calls pauseAudio, both with global debouncing. Close hides the card, clears isEnable and pauses if PlayerManager reports it is still playing. The cover opens AudioPlayerActivity from the top activity. To make the binding happen once, a private static boundHolder remembers the holder that already has handlers. bindControls returns early when it is handed that same holder. If FloatingX ever hands out a different holder, the new one fails the identity check and gets wired. That check matters because it means a recreated floating view cannot be left without handlers.

Third, case 3 calls bindControls at the spot where it attaches handlers today, after the icons and cover are updated, and it no longer looks up the close view it had only fetched for the listener. The cardView, cover, play and pause lookups stay in case 3 because the visibility and Glide code still use them.

I considered splitting the whole switch into one handler method per event kind. It would read a little more uniformly. But it would move the progress and play-state code wholesale without changing what it does, and it would blur the one behavioural improvement, which is binding once. The progress case is already short and clear. Once the ids have names, the switch stays readable with the state updates inline.

I also considered wiring the controls in install, right after FloatingX.install. That does not work. The view holder may well be null at that point, and setVisibility and both cases already treat a null holder as normal. Binding lazily on the first play-state event that finds a holder keeps today's timing exactly: the controls get handlers the first time case 3 runs with a holder, just as they do now.

Holding the holder in a static field is a concern for keeping things alive. The floating view is installed through AppHelper with the application context and is probably one app-wide view that FloatingX itself keeps for the life of the process. Keeping a reference to its holder therefore probably keeps nothing alive that would otherwise be collected. That is worth checking against FloatingX's lifecycle, but it matches how the class already treats the view as long-lived.

There are edge cases to cover. If the first play-state event is a pause, bindControls still runs, because the call sits after the if/else and not inside either branch, the same position the handlers occupy now. If the holder is null, case 3 returns before reaching bindControls, so boundHolder stays unset and the next event with a holder binds it. Nothing changes about when isEnable is set or cleared. The close handler still sets it to false, the play path still sets it to true, and setVisibility still bails out while it is false. The close handler now reads cardItemFx from the bound holder, not from a per-event variable. Because the holder is the same, it is the same CardView.

Progress behaviour is untouched. An event with id 2 whose track has duration 120000 and position 30000 still sets progressMax to 120000 and progress to 30000 and draws a quarter ring. Only the case label changes, from a literal to EVENT_ID_PROGRESS. Likewise, an event with id 1 still calls PlayerRecorder.saveLastAudio and nothing else.

The header comment currently says the listener "swaps the play/pause icons, cover art and click handlers as playback starts or pauses". After the change that is no longer true of the click handlers, so I reword it to say the icons and cover swap while the handlers are bound once per floating view holder. The comment above the old handler block goes with it. Its useful half, that global debouncing drops rapid repeat taps, moves into bindControls. The comments on close and cover move along with their handlers.

A test should pin several things. Each of the three ids still reaches its branch. Two consecutive play-state events for the same holder leave the play, pause, close and cover controls working, with close still hiding the card, clearing isEnable and pausing playback that is running. A play-state event carrying a new holder gives that holder working handlers. Callers stay unaffected: App still calls install, and AdRewardWrapper and TextViewerActivity still call setVisibility with the same results, since neither method's code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating mini player shown over the app's screens. install sets up the floating window
  * once and registers a player listener. That listener republishes every player event on the
- * "PlayerEvent" bus, updates a circular progress bar, and swaps the play/pause icons, cover art
- * and click handlers as playback starts or pauses. isEnable is the shared switch: playback
+ * "PlayerEvent" bus, updates a circular progress bar, and swaps the play/pause icons and cover art
+ * as playback starts or pauses; the card's click handlers are bound once per floating view
+ * holder. isEnable is the shared switch: playback
  * starting sets it, the close button clears it, and setVisibility does nothing while it is false.
  */
 package com.syvirio.jjgs.module.audio;
@@ -42,6 +43,21 @@
      */
     public static boolean isEnable = false;
 
+    /** Event id on which the last-played record is saved. */
+    private static final int EVENT_ID_RECORD = 1;
+
+    /** Event id carrying the playing track's position and duration. */
+    private static final int EVENT_ID_PROGRESS = 2;
+
+    /** Event id sent when playback starts or pauses; toPause tells which. */
+    private static final int EVENT_ID_PLAY_STATE = 3;
+
+    /**
+     * The view holder whose controls already carry click handlers, so they are bound once per
+     * holder rather than on every play state event.
+     */
+    private static FxViewHolder boundHolder;
+
     public static void install() {
         // Makes install safe to call repeatedly, since a second call neither rebuilds the window
         // nor adds another player listener.
@@ -90,7 +106,7 @@
                 // screens can observe playback without a listener of their own.
                 LiveEventBus.get("PlayerEvent", PlayerEvent.class).post(event);
                 switch (event.eventId) {
-                    case 2:
+                    case EVENT_ID_PROGRESS:
                         FxViewHolder viewHolder = FloatingX.control().getViewHolder();
 
                         // This return ends onEvent entirely, which skips nothing else because the
@@ -107,7 +123,7 @@
                         progressBar.setProgress(event.playingMusic.getPlayerPosition());
                         break;
 
-                    case 3:
+                    case EVENT_ID_PLAY_STATE:
 
                         viewHolder = FloatingX.control().getViewHolder();
 
@@ -119,7 +135,6 @@
                         ImageView cover = viewHolder.getView(R.id.cover);
                         ImageView play = viewHolder.getView(R.id.icon_play);
                         ImageView pause = viewHolder.getView(R.id.icon_pause);
-                        ImageView close = viewHolder.getView(R.id.icon_close);
                         // A pause shows the play icon, then PlayerRecorder persists the
                         // last-played record and uploads it.
                         if (event.toPause) {
@@ -143,37 +158,12 @@
                             pause.setVisibility(View.VISIBLE);
                         }
 
-                        // These handlers are applied again each time this case runs, and global
-                        // debouncing drops rapid repeat taps.
-                        ClickUtils.applyGlobalDebouncing(play, view -> {
-                            PlayerManager.getInstance().playAudio();
-                        });
-
-                        ClickUtils.applyGlobalDebouncing(pause, view -> {
-                            PlayerManager.getInstance().pauseAudio();
-                        });
-
-                        // Closing hides the card and clears isEnable so that setVisibility stops
-                        // showing it, then pauses playback if it is still running.
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                cardView.setVisibility(View.GONE);
-                                isEnable = false;
-                                if (PlayerManager.getInstance().isPlaying()) {
-                                    PlayerManager.getInstance().pauseAudio();
-                                }
-                            }
-                        });
-
-                        // Tapping the cover opens the full player from whichever activity is on
-                        // top.
-                        ClickUtils.applyGlobalDebouncing(cover, view -> {
-                            AudioPlayerActivity.start(ActivityUtils.getTopActivity());
-                        });
+                        // The controls' click handlers do not depend on the play state, so they
+                        // are attached only the first time this holder is seen.
+                        bindControls(viewHolder);
                         break;
 
-                    case 1:
+                    case EVENT_ID_RECORD:
                         // Persists and uploads the last-played record, then falls through to
                         // default.
                         PlayerRecorder.saveLastAudio();
@@ -185,4 +175,49 @@
         PlayerManager.getInstance().setPlayerEventListener(listener);
     }
 
+    /**
+     * Gives the floating card's play, pause, close and cover controls their click handlers. A
+     * holder is bound only once, so repeated play state events keep the handlers it already has;
+     * a different holder from FloatingX gets its own handlers.
+     */
+    private static void bindControls(FxViewHolder viewHolder) {
+        if (viewHolder == boundHolder) {
+            return;
+        }
+        boundHolder = viewHolder;
+
+        CardView cardView = viewHolder.getView(R.id.cardItemFx);
+        ImageView cover = viewHolder.getView(R.id.cover);
+        ImageView play = viewHolder.getView(R.id.icon_play);
+        ImageView pause = viewHolder.getView(R.id.icon_pause);
+        ImageView close = viewHolder.getView(R.id.icon_close);
+
+        // Global debouncing drops rapid repeat taps.
+        ClickUtils.applyGlobalDebouncing(play, view -> {
+            PlayerManager.getInstance().playAudio();
+        });
+
+        ClickUtils.applyGlobalDebouncing(pause, view -> {
+            PlayerManager.getInstance().pauseAudio();
+        });
+
+        // Closing hides the card and clears isEnable so that setVisibility stops showing it, then
+        // pauses playback if it is still running.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardView.setVisibility(View.GONE);
+                isEnable = false;
+                if (PlayerManager.getInstance().isPlaying()) {
+                    PlayerManager.getInstance().pauseAudio();
+                }
+            }
+        });
+
+        // Tapping the cover opens the full player from whichever activity is on top.
+        ClickUtils.applyGlobalDebouncing(cover, view -> {
+            AudioPlayerActivity.start(ActivityUtils.getTopActivity());
+        });
+    }
+
 }
